The record fixtures handle exactly one record per side. Every call to seal or open uses a CipherBox and TlsCipher that the test has to build and carry around itself. There is also no way to open a run of records written back to back: open reads the first record and ignores the rest.

Tests of sequence numbers, of CBC state carried between records, or of several records in one stream therefore juggle four objects by hand. I want a ready-made pair of writing and reading sides that keep their state from record to record. I also want a way to cut concatenated records apart and open them in order, so these tests are short and hard to get wrong.

Today a test gets its primitives from mac and cipher, then passes them into seal or open one record at a time. The file header says fresh instances give each side sequence number zero. That holds for a single record. Once a test wants a second record, it has to keep the same CipherBox and TlsCipher for the writer, and a second matched pair for the reader. It also has to remember which pair goes with which call. Those are four objects per direction, and nothing stops a test from decrypting with the encrypting cipher or swapping the two boxes.

The second gap is in open. It wraps the bytes in a fresh ByteArrayInputStream and calls readRecord once. If seal's output for two records is joined together, open returns the first record. The second is probably never looked at, and nothing says so. A test that means to check both records can pass while checking only one.

One way out is to add more parameters to seal and open so they keep state. That would change signatures the existing tests rely on, so the static helpers stay exactly as they are. Instead, a small nested class holds one direction of a connection. It has a writing side with its own MAC and an encrypting cipher, and a reading side with its own MAC and a decrypting cipher. All four are built through the existing mac and cipher helpers, so both sides use the same key material and the same IV rule. Before TLS 1.1 a CBC cipher gets a 16-byte IV, and from TLS 1.1 on it gets none. The class only forwards to the static seal and open with the right pair, so the record format and the order MAC, then encrypt in place, then flush are exactly what single-record tests see.

A static factory next to mac and cipher creates the link from a version, a hash name and a BulkCipher. That matches how a test already names its primitives: AES_CBC or RC4, plus a hash string. The constructor stays private so the factory is the one way in.

Name lookup inside the nested class needs care. Inside it, a method named seal hides the outer seal for unqualified calls, so the forwarding calls must be written as RecordFixtures.seal and RecordFixtures.open. The same goes for open. content has no twin in the nested class, so an unqualified call reaches the outer helper.

To read a run of records, I cut the bytes at their headers before opening anything. That is better than sharing one stream across several readRecord calls. Splitting needs nothing new from the record classes: a TLS record starts with a type byte, two version bytes and two length bytes. The length is ((b[3] & 0xFF) << 8) | (b[4] & 0xFF), and the record ends five bytes plus that length later. Each slice then goes through the link's open(byte[]), which reads exactly one record. The split helper sits at class level, because it is also useful without a link, for example to count the records a single flush produced.

An example: two application records whose headers read 23, 3, 1, 0, 32 each take 37 bytes, so the joined stream is 74 bytes. Today open on those 74 bytes returns the first record's content and probably drops the second 37 bytes without a word. After the change, split returns two arrays of 37 bytes, and the link's openAll returns two contents in order. The second is opened with the reading side's state after the first, which is what the writer used.

Malformed input must fail loudly rather than yield a short list. If fewer than five bytes remain where a header should start, split throws IllegalArgumentException naming the offset. If the length field claims more bytes than are left, it throws naming the offset, how many bytes the record needs and how many are left. For example, the first 40 bytes of the stream above give one record of 37 bytes. Then 3 bytes remain, which is too short for a header, and the call fails at offset 37 instead of quietly returning one record. A record with length zero is still fine: it is five bytes and split moves on.

The splitter only understands the five-byte TLS form. The SSLv2 form of the first ClientHello, which sslv2HelloRecord sets up, uses a different header, so split is not meant for that output. I state this in its comment instead of guessing at the SSLv2 layout.

A link also offers sealAll, which seals each content as its own record in order and joins them. Together with openAll, a multi-record test becomes one line each way. The single-record seal and open on the link remain for tests that want to look at or tamper with one record between the two sides, for instance to reorder or drop one and see the reading side reject what follows.

Other changes follow from this. The header comment and the class comment should mention the link and the splitter. The comment on open should say that it reads only the first record, since that is now a behaviour tests are steered around rather than a surprise. The split helper and openAll need java.util.ArrayList, Arrays and List, imported alongside the other java imports and ahead of javax. The existing helpers keep their signatures and results, so current tests compile and behave as before.

The tests that should follow pin down several points. Two identical contents sealed on one link come out as different records, because the MAC covers the sequence number and, with a pre-TLS 1.1 CBC cipher, the chained IV probably differs too. openAll of a sealAll run gives back the contents unchanged and in order. Opening the second record of a run with fresh primitives fails where the link succeeds. split rejects a truncated stream rather than returning fewer records.

@@ -2,7 +2,8 @@
  * Builds the MACs, ciphers and records the record tests share. seal writes one record in the
  * program's order: content, then MAC, then encryption in place, then flush. open reads and
  * decrypts one record. Fresh instances give each side sequence number zero. clientHello and bytes
- * build wire bytes from plain ints.
+ * build wire bytes from plain ints. A link keeps one writing and one reading side across records, so
+ * their sequence numbers advance together, and split cuts a run of TLS records at their headers.
  */
 package com.ibm.jsse2;
 
@@ -10,11 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Keys, ciphers and MACs for the tests, and records sealed and opened with them. */
+/** Keys, ciphers and MACs for the tests, and records sealed and opened with them, singly or on a link. */
 final class RecordFixtures {
     /**
      * 16-byte IV, CBC mode.
@@ -46,6 +50,12 @@
                 iv, null, encrypt);
     }
 
+    /** A link whose writing and reading sides start at sequence number zero and advance with each record. */
+    static Link link(ProtocolVersion version, String hash, CipherSuite.BulkCipher bulk)
+            throws GeneralSecurityException {
+        return new Link(version, hash, bulk);
+    }
+
     /** Writes one record as the program does: MAC, encryption in place, header and body. */
     static byte[] seal(ProtocolVersion version, int type, byte[] content, CipherBox box, TlsCipher cipher)
             throws IOException {
@@ -64,7 +74,10 @@
         return wire.toByteArray();
     }
 
-    /** Reads one record from the bytes and decrypts it. */
+    /**
+     * Reads the first record from the bytes and decrypts it. Anything after that record is left
+     * unread, so a run of records goes through split or a link.
+     */
     static InputRecord open(byte[] wire, CipherBox box, TlsCipher cipher) throws Exception {
         InputRecord in = new InputRecord();
         in.readRecord(new ByteArrayInputStream(wire), null);
@@ -76,6 +89,29 @@
         byte[] content = new byte[in.available()];
         in.read(content, 0, content.length);
         return content;
+    }
+
+    /**
+     * Splits a run of records in TLS form at their 5-byte headers: type, 2 version bytes, 2 length
+     * bytes. The SSLv2 form has another header and is not split here.
+     */
+    static List<byte[]> split(byte[] wire) {
+        List<byte[]> records = new ArrayList<>();
+        int offset = 0;
+        while (offset < wire.length) {
+            if (wire.length - offset < 5) {
+                throw new IllegalArgumentException("Record header cut short at offset " + offset);
+            }
+            int length = ((wire[offset + 3] & 0xFF) << 8) | (wire[offset + 4] & 0xFF);
+            int end = offset + 5 + length;
+            if (end > wire.length) {
+                throw new IllegalArgumentException("Record at offset " + offset + " needs " + (5 + length)
+                        + " bytes, " + (wire.length - offset) + " left");
+            }
+            records.add(Arrays.copyOfRange(wire, offset, end));
+            offset = end;
+        }
+        return records;
     }
 
     /** A TLS 1.0 handshake record whose first ClientHello goes out in SSLv2 form. */
@@ -108,6 +144,55 @@
         return hello.toByteArray();
     }
 
+    /**
+     * One direction of a connection. The writing side and the reading side each keep their own MAC
+     * and cipher across records, so the second record is sealed and opened with sequence number one.
+     */
+    static final class Link {
+        private final ProtocolVersion version;
+        private final CipherBox writeMac;
+        private final TlsCipher writeCipher;
+        private final CipherBox readMac;
+        private final TlsCipher readCipher;
+
+        private Link(ProtocolVersion version, String hash, CipherSuite.BulkCipher bulk)
+                throws GeneralSecurityException {
+            this.version = version;
+            writeMac = mac(version, hash);
+            writeCipher = cipher(version, bulk, true);
+            readMac = mac(version, hash);
+            readCipher = cipher(version, bulk, false);
+        }
+
+        /** Seals the next record on the writing side. */
+        byte[] seal(int type, byte[] content) throws IOException {
+            return RecordFixtures.seal(version, type, content, writeMac, writeCipher);
+        }
+
+        /** Seals each content as its own record, in order, and joins the records. */
+        byte[] sealAll(int type, byte[]... contents) throws IOException {
+            ByteArrayOutputStream wire = new ByteArrayOutputStream();
+            for (byte[] content : contents) {
+                wire.write(seal(type, content));
+            }
+            return wire.toByteArray();
+        }
+
+        /** Opens the next record on the reading side. */
+        InputRecord open(byte[] wire) throws Exception {
+            return RecordFixtures.open(wire, readMac, readCipher);
+        }
+
+        /** Opens every record in the run, in order, and returns their content. */
+        List<byte[]> openAll(byte[] wire) throws Exception {
+            List<byte[]> contents = new ArrayList<>();
+            for (byte[] record : split(wire)) {
+                contents.add(content(open(record)));
+            }
+            return contents;
+        }
+    }
+
     static byte[] bytes(int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
